When a survey completes successfully, the result screen shows only a small check icon, even if the completion response says that points were awarded. Respondents who finish a survey properly therefore never learn there what they earned. The success screen should tell them how many points they received and display that amount. When no points were awarded, the screen should look exactly as it does today.

RenderSuccessCompletion receives both the survey and a completionResponse, but its body uses neither of them. It draws a Column containing one CompletionCard, and that card holds only the ic_check image at 16.dp. The points value is therefore already delivered to this screen and then dropped, so the need can be met inside this one composable without changing its signature or the data passed to it.

I read completionResponse.pointsForCompletion into a local val first, because the value may be null and a local lets Kotlin smart-cast it to a non-null Int after the check. The condition is points != null && points > 0. With a value of 50, the present screen shows just the check icon, while the new one also shows the thank_you_you_received_x text formatted with 50 and a PointsDisplay of 50. With null or 0, the condition is false, nothing is emitted after the card, and the respondent sees the same screen as now. A negative value is hidden as well, which is better than thanking someone for receiving a negative amount.

I place the new content below the card and not inside it. The card is a coloured surface built around a small icon, and how CompletionCard arranges several children would still have to be checked, whereas the outer Column clearly stacks its children vertically. That Column sets no horizontal alignment today, so a narrow points display would sit at the start edge. I set horizontalAlignment to Alignment.CenterHorizontally, which should leave the card where it is, since its modifier already fills the width. The Column also scrolls vertically, so the extra height stays reachable on short displays.

The wording and the points widget should match what respondents probably see for other outcomes, so I use the existing string resource and PointsDisplay with variant 3 and introduce no new text that would need translating. A shared composable for the text and the display is an alternative, but the spacing here has to suit a card directly above, and a helper with spacing parameters would save little for two simple calls. The KDoc says the screen holds a card with a check icon and no id label. It needs to mention the optional points, while the part about the id label remains true.

A Compose UI test should pin down three cases for a successful completion. With pointsForCompletion at 50, the formatted thank-you text is displayed. With 0 and with null, that text does not exist in the tree. The zero case matters most, because a plain null check would pass the other two and still tell a respondent that they received 0 points.

@@ -333,7 +333,7 @@
 
         /**
          * Screen for SUCCESS: a card of minimum height from resources, holding a small check icon,
-         * with no id label.
+         * followed by the points received when there are any, with no id label.
          */
         @Composable
         @JvmStatic
@@ -347,7 +347,8 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
                     .background(color = AppTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CompletionCard(
                     modifier = Modifier
@@ -368,6 +369,22 @@
                             .size(16.dp)
                     )
                 }
+                // Null or zero points leave the card on its own, so no "received 0" line appears.
+                val points = completionResponse.pointsForCompletion
+                if (points != null && points > 0) {
+                    Text(
+                        text = stringResource(id = R.string.thank_you_you_received_x, points),
+                        style = AppTheme.typography.AppTitle18,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    )
+                    PointsDisplay(
+                        modifier = Modifier.padding(top = 6.dp),
+                        points = points,
+                        variant = 3
+                    )
+                }
             }
         }
 
